Every content screen always plays the fall-in animation when it first appears and the fall-out animation before it goes back. No screen can opt out. That matters for screens that should appear at once, and for cases where waiting on the animation gets in the way. Back navigation is held until the fall-out ends.

The base screen should offer an option to turn these animations off. Animation stays on by default, so existing screens behave as today. With it off, the content should appear straight away at the size it would have had after the fall-in, and back should leave without delay.

The base activity installs a one-shot pre-draw listener in initView. On the first draw it measures the window, the content layout and the content. It lifts the layout height to at least the window height and runs a ValueAnimator from 0 to that height. Each frame, the update listener sets mContentLayout's height to the animated value. It sets mContent's height to the same value, capped at contentHeight. onBackPressed loads content_fall_out_top and only calls super.onBackPressed once that animation ends. Neither path can be skipped. The only hook a subclass has is setLayoutId, so a screen that wants to appear or leave immediately has no way to say so.

I want one boolean on the activity, on by default, with a public setter and a getter next to setLayoutId. That matches the existing way a subclass configures the base, by calling a setter from its own onCreate. Several subclasses override onCreate, and at least three call setLayoutId there. None of them needs to change, because the default keeps today's behaviour. I prefer a setter to an overridable method because the flag can then change at run time. For example, a screen could switch the fall-out off just before a back press it triggers itself.

Disabling the fall-in is not the same as not starting the animator. The layout probably starts with its content hidden, since the onAnimationStart callback is what makes mContent visible. The content layout's height in the XML may also not match the animated end state. If I skipped the animator and did nothing else, the content could stay invisible, or the layout could be shorter than the window. The sound approach is to jump directly to the last animation frame. The layout gets layoutHeight, the content gets whatever the update listener would have given it for that value, and mContent becomes visible.

To avoid two copies of the height logic, I move the body of onAnimationUpdate into a private helper. It takes the value and contentHeight, sets both layout params and calls requestLayout on each. The update listener then calls it with the animated value. The disabled path calls it once with layoutHeight. The existing comment about a content height of 300 moves into the helper along with the code, and it stays true there.

Take a window of 800, a content layout of 500 and content of 300. layoutHeight becomes 800 because 500 < 800. Today the animator runs 0 to 800, and in the last frame the content gets 300, since 800 is not below 300. With the option off, the helper is called once with 800 and 300: the layout is 800 and the content 300, identical to the animated end. Now take a content layout of 1200 and content of 1500. layoutHeight stays 1200. Today the last frame gives the content 1200, since 1200 < 1500. The direct path gives the same 1200, because the helper applies the same comparison.

In the disabled branch the listener still has to remove itself, otherwise every later draw would run the branch again. I also return false from that onPreDraw instead of true. The heights have just been changed and a layout requested, so drawing this frame would briefly show the old height. Cancelling the draw makes the view root schedule another traversal, and that one draws the final sizes. The animated branch keeps returning true, since its first frame is meant to start from the old state anyway.

The flag is read when the pre-draw listener fires, not when it is installed. A subclass can therefore set it before or after super.onCreate, as long as it is within onCreate, because the first draw comes later. The javadoc should say exactly that. It should also say that the fall-out half is checked on each back press, so the flag can be switched later for that part.

For back navigation with the option off, onBackPressed calls super.onBackPressed right away and returns, without loading the fall-out animation or hiding the layout. onPause already sets overridePendingTransition(0, 0), so no system transition appears in its place. The screen simply leaves. I leave the animated branch untouched, including its wait for onAnimationEnd.

Some edge cases. The network-state registration in onResume and onPause and the menu item click do not depend on the flag. The menu item click routes through onBackPressed, so it follows the option automatically. Pressing back twice during a running fall-out behaves as it does today, which is outside this option.

A test should pin down the end state. With the option off, after the first draw mContentLayout's height equals max(window, measured layout), and mContent's height equals min of that and its measured height. mContent is visible, and a second draw does not change the heights again. With the option on, the same heights are reached once the animator ends. A back press with the option off should finish the activity without waiting, and with it on only after the fall-out ends.

@@ -34,6 +34,9 @@
 
 	private int mLayoutId;
 
+	// Whether the content falls in on the first draw and falls out on back navigation.
+	private boolean mContentAnimationEnabled = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +74,15 @@
 				// but stops at its own measured height.
 				final int contentHeight = mContent.getMeasuredHeight();
 
+				if (!mContentAnimationEnabled) {
+					// Jump straight to the state of the last animation frame.
+					applyContentHeight(layoutHeight, contentHeight);
+					mContent.setVisibility(View.VISIBLE);
+					mContent.getViewTreeObserver().removeOnPreDrawListener(this);
+					// Skip this frame, the next one is drawn with the final heights.
+					return false;
+				}
+
 				ValueAnimator va = ValueAnimator.ofInt(0, layoutHeight);
 				va.setDuration(getResources().getInteger(
 						R.integer.animation_content_fall_in_top_duration));
@@ -79,18 +91,7 @@
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
 						Integer value = (Integer) animation.getAnimatedValue();
-
-						mContentLayout.getLayoutParams().height = value;
-						mContentLayout.requestLayout();
-
-						// With contentHeight 300 and a layout animating to 800, the content
-						// follows the values up to 300 and then stays at 300.
-						if (value < contentHeight) {
-							mContent.getLayoutParams().height = value;
-						} else {
-							mContent.getLayoutParams().height = contentHeight;
-						}
-						mContent.requestLayout();
+						applyContentHeight(value, contentHeight);
 					}
 				});
 
@@ -139,6 +140,11 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!mContentAnimationEnabled) {
+			// Leave at once, without the fall-out animation.
+			super.onBackPressed();
+			return;
+		}
 		Animation fallOut = AnimationUtils.loadAnimation(this,
 				R.anim.content_fall_out_top);
 		fallOut.setAnimationListener(new AnimationListenerAdapter() {
@@ -160,6 +166,37 @@
 		mLayoutId = layoutId;
 	}
 
+	/**
+	 * Turns the content fall-in and fall-out animations on or off. They are on by default. The
+	 * fall-in is decided on the first draw, so call this in onCreate; the fall-out is decided on
+	 * each back press.
+	 */
+	public void setContentAnimationEnabled(boolean enabled) {
+		mContentAnimationEnabled = enabled;
+	}
+
+	public boolean isContentAnimationEnabled() {
+		return mContentAnimationEnabled;
+	}
+
+	/**
+	 * Sets the content layout to the given height and the content to the same height, but to no
+	 * more than its own measured height.
+	 */
+	private void applyContentHeight(int value, int contentHeight) {
+		mContentLayout.getLayoutParams().height = value;
+		mContentLayout.requestLayout();
+
+		// With contentHeight 300 and a layout animating to 800, the content
+		// follows the values up to 300 and then stays at 300.
+		if (value < contentHeight) {
+			mContent.getLayoutParams().height = value;
+		} else {
+			mContent.getLayoutParams().height = contentHeight;
+		}
+		mContent.requestLayout();
+	}
+
 	@Override
 	public void notifyNetworkStateChanged() {
 		mNetworkState.displayNetworkState();
